The four deposit and withdrawal limits on a bank-linked fund account accept any double. A negative amount, NaN or an infinity coming from the server response is stored silently. The fund management screen then shows it as a limit, for example "NaN" or "-100.0", and the real fault is never traced back to its source.

Setting such a value should fail at once. The error should say which limit was wrong, what value it received and which account it belongs to, so a bad server row can be diagnosed from the exception alone.

The class is a plain holder for one account's bank data. Its four limit setters, `setMinWithdrawalAmount`, `setMaxWithdrawalAmount`, `setMaxDepositAmount` and `setMinDepositAmount`, each copy the double straight into the field. Nothing stops a value that makes no sense as a money limit. The JSON parser fills these fields from `row.getDouble(...)` and the fund management activity prints them directly into its labels.

If the server sends a negative number, that number becomes the minimum or maximum the user sees. If it sends something that parses to NaN or Infinity, the label reads "NaN" or "Infinity". No error appears anywhere that points to the bad row.

Two checks are possible here. One is the relation the field comment mentions: no check that min is at most max. The other is the sanity of each amount on its own.

I am not enforcing min ≤ max in the setters. The fields start at 0.0, and the parser sets each maximum before its minimum. A cross-check inside a setter would therefore depend on call order and could reject valid data. A server may also use 0 for a maximum to mean "no limit", which I cannot rule out from this code. The comment about min and max stays true as written.

A single value that is NaN, infinite or below zero is wrong whatever the order of calls, so that is what I reject.

I am adding one private helper, `requireValidAmount`, which takes the limit's name and the value and returns the value when it passes. Each setter then becomes a single line that assigns through the helper, and each setter gets a short Javadoc stating the `IllegalArgumentException` it can now throw.

The helper is an instance method, not a static one, so the message can carry `tsUserId`. In the parser's order the user id is set before any of the limits, so it is probably already filled by the time a limit is checked. If a caller sets a limit first, the message shows tsUserId=0, which is still harmless. I deliberately leave the card number and real name out of the message, because exception text tends to end up in logs.

The three conditions get separate messages so that NaN is not reported as "was NaN must not be negative". `Double.isNaN` comes first. This matters because NaN fails every comparison, so an `amount < 0` test alone would let it through. Then `Double.isInfinite`, then `amount < 0`.

Negative zero passes, because -0.0 < 0 is false. A zero limit passes too, since zero is a plausible server value.

Take `setMinDepositAmount(-100.0)` on an account whose `tsUserId` is 42. Today the field holds -100.0 and the screen shows "入金最小金额: -100.0". With the new lines the call throws `IllegalArgumentException` with the message "FundAccountCCB tsUserId=42: minDepositAmount must not be negative but was -100.0", and the field keeps its previous value.

For `setMaxWithdrawalAmount(Double.NaN)`, today the field becomes NaN. Now the message reads "FundAccountCCB tsUserId=42: maxWithdrawalAmount is not a number (NaN)". A normal value such as 50000.0 is stored exactly as before, and the getters are untouched.

Callers that pass valid amounts see no difference. The parser declares only `JSONException`; the new exception is unchecked and will propagate out of `parseBankCard` to whoever calls it. That caller probably already handles failures from the parse as a whole, but it still has to be checked that an unchecked exception there is caught rather than crashing the screen.

A test should set each of the four limits to NaN, positive and negative infinity, and a small negative value. It should assert that the exception is thrown, that the message names the right limit, and that the getter still returns the old value. It should also confirm that 0.0, -0.0 and an ordinary positive amount are accepted and read back unchanged.

@@ -28,8 +28,11 @@
 	public String getRealName() {
 		return realName;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
 	public void setMinWithdrawalAmount(double minWithdrawalAmount) {
-		this.minWithdrawalAmount = minWithdrawalAmount;
+		this.minWithdrawalAmount = requireValidAmount("minWithdrawalAmount", minWithdrawalAmount);
 	}
 	public void setTsUserId(int tsUserId) {
 		this.tsUserId = tsUserId;
@@ -43,8 +46,11 @@
 	public int getTsUserId() {
 		return tsUserId;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
 	public void setMaxWithdrawalAmount(double maxWithdrawalAmount) {
-		this.maxWithdrawalAmount = maxWithdrawalAmount;
+		this.maxWithdrawalAmount = requireValidAmount("maxWithdrawalAmount", maxWithdrawalAmount);
 	}
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
@@ -55,8 +61,11 @@
 	public String getBankCode() {
 		return bankCode;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
 	public void setMaxDepositAmount(double maxDepositAmount) {
-		this.maxDepositAmount = maxDepositAmount;
+		this.maxDepositAmount = requireValidAmount("maxDepositAmount", maxDepositAmount);
 	}
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
@@ -67,8 +76,32 @@
 	public String getCardNo() {
 		return cardNo;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
 	public void setMinDepositAmount(double minDepositAmount) {
-		this.minDepositAmount = minDepositAmount;
+		this.minDepositAmount = requireValidAmount("minDepositAmount", minDepositAmount);
+	}
+	/**
+	 * Rejects an amount that cannot serve as a limit: NaN, an infinity or a
+	 * negative number. The message names the account, the limit and the
+	 * rejected value so that a bad server row can be traced from the
+	 * exception alone.
+	 */
+	private double requireValidAmount(String limitName, double amount) {
+		if (Double.isNaN(amount)) {
+			throw new IllegalArgumentException("FundAccountCCB tsUserId=" + tsUserId
+					+ ": " + limitName + " is not a number (NaN)");
+		}
+		if (Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("FundAccountCCB tsUserId=" + tsUserId
+					+ ": " + limitName + " must be finite but was " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("FundAccountCCB tsUserId=" + tsUserId
+					+ ": " + limitName + " must not be negative but was " + amount);
+		}
+		return amount;
 	}
 	public boolean isHaveFundPassword() {
 		return haveFundPassword;
